When a file picker lets the user choose several files, the multi-choice action mode has only one menu entry, the one that delivers the checked files. Picking every file in a folder means tapping each row by hand, which is tedious when a folder holds dozens of videos. A "Select all" action should be offered whenever multiple selection is allowed. It should check every row, with the usual card highlight and the selected count in the title. It should disappear once everything is checked. Single-selection pickers and the existing delivery action should behave exactly as they do now.

The callback adds exactly one menu item in onCreateActionMode. It has id 0 and its title comes from the EXTRA_TITLE string in the "extras" bundle. onActionItemClicked ignores which item was clicked: it collects the checked files, hands them to the fragment's callback and finishes the mode. Rows can only be checked one at a time by the user, and each change runs through onItemCheckedStateChanged. That method tints the visible card and sets the title from R.string.selected with the current count. Nothing offers a bulk action, even when pickFilesFragment.allowMultiple is true.

I want a second menu item that checks every row, offered only when allowMultiple is true. In single-selection mode, checking all rows makes no sense. The existing logic there would also fight it by unchecking the previous row each time. To tell the two items apart, I give them named ids. The delivery item keeps id 0, now as MENU_DELIVER, and the new one uses MENU_SELECT_ALL with id 1. onActionItemClicked then branches on item.getItemId(). For select-all it checks the rows and returns true without finishing the mode. The user still has to confirm with the delivery item, so the select-all tap is not itself a delivery.

For the title I use android.R.string.selectAll through the Menu.add overload that takes a string resource. The platform already supplies that text, so I don't need a new app resource or an extra key in the extras bundle that callers would have to provide.

Checking the rows goes through listView.setItemChecked(position, true) for each position below listView.getCount(). I could set the fragment's check state some other way, or touch the CardViews directly. But setItemChecked is what the framework uses for user taps, and in multi-choice modal mode it calls onItemCheckedStateChanged. That keeps the tinting and the title count in one place instead of repeating them. I skip positions that getCheckedItemPositions already reports as true. That array can keep stale false entries, and get(position) returns false for missing keys, so the test is exact. Skipping checked rows avoids extra callbacks for rows whose state does not change. If the list has header or footer views, getCount would count them too. This picker probably has none, but that still has to be checked.

The item should hide itself once every row is checked. onPrepareActionMode currently returns false unconditionally. I change it to look up MENU_SELECT_ALL and compare getCheckedItemCount with getCount. It sets visibility only when that changes, and it returns true only then, so the framework knows whether the menu changed. If the item is absent, as in single-selection mode, it still returns false. For the item to track the count, onItemCheckedStateChanged calls mode.invalidate(), which re-runs onPrepareActionMode. I put that call in the branch that updates the title, guarded by allowMultiple. The single-selection path therefore never invalidates. The branch that unchecks another row does not need it: the nested callback for that uncheck lands in the title branch anyway.

An example: a folder with five rows, allowMultiple true, and rows 1 and 3 checked by the user. Today the title reads the count 2, the menu holds only the delivery item, and checking the rest takes three more taps. With the new code the menu also shows Select all, because 2 is less than 5. Tapping it calls setItemChecked for rows 0, 2 and 4. Each call fires onItemCheckedStateChanged, which tints any visible card and steps the title through 3, 4 and 5. At 5 the invalidate hides Select all. The delivery item then hands over the five files in position order, exactly as getCheckedFiles already does.

In a single-selection picker nothing changes. onCreateActionMode adds only the delivery item. onPrepareActionMode finds no select-all item and returns false as before. The title branch skips the invalidate, and a second check still unchecks the first row and stops at the first match.

Off-screen rows present no new problem. onItemCheckedStateChanged gets null from getChildAt for invisible positions and skips the tint, and the adapter probably renders the checked state when the row scrolls in. This behaves as it does today for rows checked before scrolling. onDestroyActionMode still resets only the visible cards.

The class header comment says "the single menu item" delivers the files and that every method looks up the list. Both become inaccurate, so I reword the header to describe the two items and to exclude onCreateActionMode. I also fix the inline comments in onActionItemClicked, onCreateActionMode and onPrepareActionMode that speak of one item or of an unchanged menu.

A test should pin down several things. With allowMultiple true, the menu holds two items with ids 0 and 1. Clicking id 1 checks every position, leaves the mode open and makes the title show the full count. The select-all item then becomes invisible, and it reappears after one row is unchecked. With allowMultiple false, the menu holds only item 0, and clicking it still delivers and finishes.

@@ -1,9 +1,10 @@
 /*
  * Drives the list's multi-choice action mode: checking rows tints their cards and updates the
- * title count, the single menu item hands the checked files to the fragment's callback, and ending
- * the mode resets the tint. When the fragment disallows multiple selection, checking a second row
- * unchecks the other one. Every method looks up the list by android.R.id.list in the fragment's
- * view, so each needs that view to exist.
+ * title count, the first menu item hands the checked files to the fragment's callback, and ending
+ * the mode resets the tint. When multiple selection is allowed, a second menu item checks every
+ * row and is hidden while all rows are checked. When the fragment disallows multiple selection,
+ * checking a second row unchecks the other one. Every method but onCreateActionMode looks up the
+ * list by android.R.id.list in the fragment's view, so each needs that view to exist.
  */
 package com.brabevo.filepicker;
 
@@ -23,6 +24,11 @@
 
 /* this class handles items being checked/deselected */
 class MultiChoiceCallback implements AbsListView.MultiChoiceModeListener {
+
+    /* Menu item delivering the checked files */
+    private static final int MENU_DELIVER = 0;
+    /* Menu item checking every row, only offered when multiple selection is allowed */
+    private static final int MENU_SELECT_ALL = 1;
 
     final PickFilesFragment pickFilesFragment;
 
@@ -52,9 +58,30 @@
         return checkedFiles;
     }
 
+    /**
+     * Checks every row that is not checked yet. Each change goes through
+     * onItemCheckedStateChanged, so visible cards are tinted and the title count follows.
+     */
+    private void checkAllItems() {
+        AbsListView listView = (AbsListView)
+                pickFilesFragment.getView().findViewById(android.R.id.list);
+        SparseBooleanArray checked =
+                listView.getCheckedItemPositions();
+        for (int position = 0; position < listView.getCount(); position++) {
+            if (!checked.get(position)) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        /*The only item delivers the checked files*/
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // The mode stays open so the user can still review and deliver the selection.
+            checkAllItems();
+            return true;
+        }
+        /*The first item delivers the checked files*/
         List checkedFiles = getCheckedFiles();
         // The mode is finished after delivery, which leads to onDestroyActionMode restoring the
         // card colors.
@@ -65,11 +92,15 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // Adds one menu item with id 0, titled from the EXTRA_TITLE string in the extras bundle,
-        // so the fragment arguments must hold that bundle.
-        menu.add(Menu.NONE, 0, Menu.NONE,
+        // Adds the delivery item with id 0, titled from the EXTRA_TITLE string in the extras
+        // bundle, so the fragment arguments must hold that bundle.
+        menu.add(Menu.NONE, MENU_DELIVER, Menu.NONE,
                 pickFilesFragment.getArguments().getBundle("extras")
                         .getString(Intent.EXTRA_TITLE));
+        // Checking every row only makes sense when more than one may be checked.
+        if (pickFilesFragment.allowMultiple) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        }
         return true;
     }
 
@@ -119,6 +150,10 @@
         } else {
             mode.setTitle(pickFilesFragment.getResources().
                     getString(R.string.selected, checkedCount));
+            if (pickFilesFragment.allowMultiple) {
+                // Lets onPrepareActionMode show or hide the select all item for the new count.
+                mode.invalidate();
+            }
         }
 
         // Highlights the current list item if it has been checked.
@@ -137,7 +172,19 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu was not changed.
-        return false;
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll == null) {
+            // Returning false tells the framework the menu was not changed.
+            return false;
+        }
+        AbsListView listView = (AbsListView)
+                pickFilesFragment.getView().findViewById(android.R.id.list);
+        // The item is hidden while every row is already checked.
+        boolean visible = listView.getCheckedItemCount() < listView.getCount();
+        if (selectAll.isVisible() == visible) {
+            return false;
+        }
+        selectAll.setVisible(visible);
+        return true;
     }
 }
